The storage date/time task returns only the device's clock reading. Querying the device takes time, and the caller cannot tell when during the call the reading was taken, so it cannot judge how far the device clock is from the management server's.

Callers should be able to ask for that context by setting the task parameter BL_PARAM_INCLUDE_QUERY_WINDOW to Boolean.TRUE. The result should then carry, after the device time, the server's own time in milliseconds just before the query started and just after it was collected. Callers that do not ask must get the same single-entry result as today.

Today execute starts a job with getTime, waits for it through getCIJobResult, checks it with handleSyncSingleTaskResult and then puts job.getDeviceTime() into a new BLResult as the only entry. That one Long is an absolute clock reading with nothing to relate it to. The class takes no note of its own clock at any point, so the information about when the device was asked is lost as soon as the method returns.

This matters because a device time is mostly interesting in comparison with another clock. A caller can take its own time before and after running the task, but that interval also covers the work around the query, such as the cast of the identity, the result check and whatever the task framework adds. The tightest useful bounds are the moments right before getTime and right after getCIJobResult, and only this method can see them.

I considered returning a finished offset, device time minus server time, instead. That would force me to pick one point inside the interval, probably the midpoint, and to hide how uncertain the pick is. It would also build in the assumption that getDeviceTime reports milliseconds since the epoch. The name and the long type make that likely, but nothing in this method proves it, and it still has to be checked against the job class. Returning the two local times leaves the raw device value untouched and makes no claim about its unit. A caller that knows the unit gets both a lower and an upper bound for the offset.

The extra values have to be opt-in. The present comment promises that the device time is the first and only entry, and BLStorageSystem already constructs this task, so it may rely on that count. I therefore read a switch from the params map, the same place the storage identity comes from, and keep the device time at the first position in either case. A second task class would duplicate the whole job and exception handling for two timestamps. The key becomes a public constant, so a caller can refer to it without repeating the string.

Suppose the server clock reads 1330000000000 just before getTime, 1330000008000 once the job is collected, and the device reports 1330000300000. Under the present lines the result holds just 1330000300000, and the caller has no idea that eight seconds went by. With the switch set, it holds 1330000300000, 1330000000000 and 1330000008000, in that order. If the device value is in milliseconds, the device clock is ahead by somewhere between 292 and 300 seconds. With the switch absent, the result is still the single Long 1330000300000.

The switch is compared with Boolean.TRUE.equals, so a missing key, a null value and Boolean.FALSE all mean the old behaviour. The string "true" also counts as not requested. I prefer that to parsing strings, because the map carries typed objects and the documented value is a Boolean. A wrong type then yields the single-entry result rather than a new kind of failure in a task that otherwise works.

Failures need no new handling. If getTime or getCIJobResult throws, control leaves through the catch clauses or propagates as before, and no window is returned. The same holds when handleSyncSingleTaskResult throws, since the result is only built after it. The two timestamps start at 0 like resultDate, and that default cannot reach a caller either, because both are assigned before the try block completes normally. I take them unconditionally, as reading the local clock costs next to nothing and a condition around each would only clutter the query. The end time is taken before the debug log call, so logging does not widen the interval.

One limit remains: both values come from System.currentTimeMillis, so an adjustment of the server clock during the query distorts the window. A monotonic source would avoid that but could not be compared with a device date at all, so wall-clock time is the right choice here. Two comments also stop being accurate, the file header's statement about a single Long and the one calling the device time the only entry, and both have to describe the optional values.

A test should pin down that without the parameter the result has exactly one entry equal to the job's device time, and the same for Boolean.FALSE and for a non-Boolean value. With Boolean.TRUE it should find three entries in the fixed order, with the start not later than the end and both lying within times the test takes around execute, given a steady clock. A job that fails should raise the same exception with the switch on or off.

@@ -2,8 +2,10 @@
  * Reads the current date and time from one storage device. execute takes the domain and device ID
  * from the storage identity parameter rather than from a separate domain parameter, starts a
  * getTime job through the iDEB agent service and collects it with getCIJobResult. After the
- * sync-result check it returns a fresh BLResult holding the device time as a single Long. Failures
- * map to error code 5542, with the device ID string as the only message argument.
+ * sync-result check it returns a fresh BLResult holding the device time as a Long. On request
+ * (BL_PARAM_INCLUDE_QUERY_WINDOW) two more Longs follow: the local times just before the job was
+ * started and just after it was collected. Failures map to error code 5542, with the device ID
+ * string as the only message argument.
  */
 package com.ibm.dmc.bl.base.domain.cim;
 
@@ -30,11 +32,24 @@
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class BLGetStorageDateTimeTask extends SynchronousTask {
+	/**
+	 * Optional task parameter. When set to Boolean.TRUE, the result also holds the local time window
+	 * in which the device was queried. Any other value, or none, leaves the device time alone.
+	 */
+	public static final String PARAM_INCLUDE_QUERY_WINDOW = "BL_PARAM_INCLUDE_QUERY_WINDOW";
+
 	public BLGetStorageDateTimeTask(Map<String, Object> params) {
 		super(params);
 
 	}
 
+	/**
+	 * Queries the device time.
+	 *
+	 * @return a result whose first entry is the device time. If the query window was requested, the
+	 *         second and third entries are the local times, in milliseconds since the epoch, just
+	 *         before the query was started and just after it was collected.
+	 */
 	@Override
 	@Trace
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
@@ -47,9 +62,14 @@
 		// The 0 default is never returned: every path either reaches getDeviceTime below or
 		// throws.
 		long resultDate = 0;
+		// Local clock readings that enclose the moment at which the device read its own clock.
+		long queryStart = 0;
+		long queryEnd = 0;
 		try {
+			queryStart = System.currentTimeMillis();
 			job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBAgentService().getTime(domain, deviceID);
 			getCIJobResult(job);
+			queryEnd = System.currentTimeMillis();
 			// Logged only when getTime and getCIJobResult both complete without a CI exception.
 			_log.text(BLLogLevel.DEBUG, "end pcl call");
 		} catch (CIUnavailableException e) {
@@ -70,10 +90,19 @@
 		BLTask.handleSyncSingleTaskResult(job, 5542,
 				"PHYSICAL_ERROR_GET_DEVICE_DATETIME", new Object[] { deviceID.toString() });
 		// The device time is read after the sync-result check and wrapped as a Long. Callers find
-		// it as the first and only entry of a new result rather than in the inherited _result.
+		// it as the first entry of a new result rather than in the inherited _result. It is the
+		// only entry unless the query window was requested.
 		resultDate = job.getDeviceTime();
 		BLResult returnValue = new BLResult();
 		returnValue.add(new Long(resultDate));
+		if (isQueryWindowRequested()) {
+			returnValue.add(new Long(queryStart));
+			returnValue.add(new Long(queryEnd));
+		}
 		return returnValue;
 	}
+
+	private boolean isQueryWindowRequested() {
+		return Boolean.TRUE.equals(this._params.get(PARAM_INCLUDE_QUERY_WINDOW));
+	}
 }
